The notice time on the mini world detail screen jumps straight from "minutes ago" or HH:mm for today to a bare MM-dd date, so a notice posted late last night reads like an old one. Show notices from the previous calendar day as yesterday with their time, including across New Year.

formatNoticeTime has three cases. It compares the notice's year, month and day with midnight today in the default time zone. A match gives "N分钟前" or HH:mm. Otherwise, a matching year gives MM-dd, and anything else gives yyyy-MM-dd. So a notice from yesterday evening drops straight into the date branch. A user reading "03-04" on the morning of 5 March has to work out that this was only hours ago. Chat-style screens usually close that gap with a "yesterday" label. The relative "分钟前" string already shows this screen takes that approach for today.

I want a yesterday branch between the today check and the same-year check, showing "昨天 " followed by the HH:mm from the existing shortTimeFormat. It has to come before the same-year check, because that check would otherwise take yesterday's timestamps. I don't want to subtract 24 hours from the current time. That misbehaves around daylight-saving shifts and doesn't line up with calendar days. Instead I clone currentCalendar, which is already truncated to midnight, and add -1 to DAY_OF_MONTH. Calendar then handles month and year rollover. I put this in a small static helper, isDayBefore, so the else-if chain keeps one condition per case and the method body needs no new local declared ahead of the chain.

Year boundaries are the edge case that matters. Read on 1 January at 08:00, a notice from 31 December at 23:50 currently falls through to the last branch and shows "2023-12-31". With the new branch it shows "昨天 23:50", because the cloned calendar rolls back to 31 December of the previous year. A more ordinary example: read on 5 March at 09:00, a notice from 4 March at 22:15 shows "03-04" today and "昨天 22:15" afterwards. Notices from two or more days ago still reach the unchanged MM-dd and yyyy-MM-dd branches, and today's output does not change. The method still always returns a non-null string, so the comment on worldNoticeTime stays true. The javadoc listing the formats has to mention the new case.

A test should pin down four cases, all with the clock fixed. The first is a timestamp one minute before today's midnight, which must give yesterday. The second is the New Year rollover. The third is a timestamp exactly at yesterday's midnight, which must give yesterday. The fourth is one millisecond earlier than that, which must give MM-dd.

@@ -148,8 +148,8 @@
 
     /**
      * Chooses a format by where the timestamp falls in the device's default time zone: today gives
-     * minutes ago or HH:mm, another day this year gives MM-dd, and any other year gives
-     * yyyy-MM-dd.
+     * minutes ago or HH:mm, the previous calendar day gives 昨天 HH:mm (even across a year
+     * boundary), another day this year gives MM-dd, and any other year gives yyyy-MM-dd.
      */
     private String formatNoticeTime(long noticeUpdateTime) {
         Calendar calendar = Calendar.getInstance();
@@ -187,6 +187,8 @@
             } else {
                 timeStr = shortTimeFormat.format(calendar.getTime());
             }
+        } else if (isDayBefore(calendar, currentCalendar)) {
+            timeStr = "昨天 " + shortTimeFormat.format(calendar.getTime());
         } else if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
             timeStr = dateTimeFormat.format(calendar.getTime());
         } else {
@@ -194,4 +196,16 @@
         }
         return timeStr;
     }
+
+    /**
+     * Whether the given time falls on the calendar day before the one that dayStart opens, so a
+     * notice from 31 December still counts as yesterday when read on 1 January.
+     */
+    private static boolean isDayBefore(Calendar calendar, Calendar dayStart) {
+        Calendar yesterday = (Calendar) dayStart.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) &&
+                calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
+    }
 }
